Deleting a chapter's download can leave the parent video's download count wrong. A chapter that was never downloaded, or whose download was already cleared, still lowers the parent's count when it is deleted, and can even mark the whole video as no longer downloaded. Also, if any file step fails, the rest of the clean-up is quietly skipped. The count is then not lowered and the chapter keeps a stale local path and status. Deleting should only lower the count for chapters that actually held a download. Every clean-up step should still run when an earlier one fails.

deleteDown currently does everything inside a single try block that ends in an empty catch. It does the steps in order. First it looks up a local path through FileManager.getVideos when resource_local is null. Then it deletes that file if one was found, deletes the temporary m3u8 file, and nulls resource_local. After that it decrements baseVideo.down_chapters, clamping at 0 and clearing IsDown. Last, it calls deleteDownNoDeleteFilr. The method comment says this outright: an exception from any step skips every step after it.

The first weakness is that the parent's count is lowered unconditionally. The only guard is baseVideo != null. Nothing checks whether this chapter was ever counted as downloaded. A chapter whose download state is entirely empty still decrements the parent. By empty I mean downStatus 0, mTaskId 0, resource_local null, down_progress 0 and down_total 0, which are the values deleteDownNoDeleteFilr leaves behind and a new chapter holds. The same happens when deleteDown runs twice on the same chapter. The second run finds the fields already cleared, yet lowers the count again. With the clamp, the parent can flip to IsDown false while other chapters are still on disk.

Take a chapter with all download fields at their empty values, where getVideos returns null, and a parent with down_chapters 1 and IsDown true. Today the parent ends at down_chapters 0 and IsDown false, though this chapter contributed nothing to the count. I want the parent to stay at 1 and true.

The second weakness is the all-or-nothing try. Take a downloaded chapter with a recorded local path, where FileManager.deleteFile throws on that path. Today the exception skips the m3u8 deletion and the resource_local reset. It also skips the decrement and deleteDownNoDeleteFilr. The chapter keeps its path and downStatus, and the parent keeps its count. Once the caller stores the chapter again, the stale state is persisted. The same happens if getVideos or getM3u8TempFile throws. A failed file removal is exactly when we most want the bookkeeping to say the download is gone, because the user asked for it to be gone.

So deleteDown needs to decide, before it touches anything, whether this chapter counts towards the parent. I take the snapshot at the top of the method, because resource_local is overwritten by the lookup and cleared later. I put the test in a small private helper next to deleteDownNoDeleteFilr. It returns true when any of the five fields that method resets differs from its empty value. Tying the test to exactly the fields deleteDownNoDeleteFilr clears keeps the two in step. "Has download state" then means precisely "differs from what a reset leaves". The transient speed strings are excluded on purpose: they live only in memory and say nothing about whether the chapter was counted.

One alternative the code suggests is to decide from the lookup result, lowering the count whenever getVideos finds a file. I prefer the recorded state. A file found only through the lookup, for a chapter with no recorded state, was probably not counted. That chapter's file is still deleted, but the count is left alone. Deciding from recorded state also makes the result deterministic for a repeated call, whatever the disk holds.

Another option is to check downStatus alone. But I cannot rely on which nonzero values mean "finished", and a chapter with a task id or progress was probably already counted when it started. Checking all reset fields is the safer reading.

For the failure handling I split the single try into separate try blocks around each call into FileManager. I keep the file's style of catching Exception and ignoring it. The reset of resource_local, the parent adjustment and the call to deleteDownNoDeleteFilr now sit outside any try. Those steps are plain field assignments on this object and baseVideo, so they always run. I keep the original order: lookup, video file, m3u8 temp file, then reset. getM3u8TempFile receives this chapter and may depend on its fields, so nothing is cleared before it runs.

The clamp stays as it is: down_chapters never goes below 0, and reaching 0 clears IsDown. The only change there is the extra condition that the chapter was counted. For a counted chapter with a parent at down_chapters 1, the result is the same as today: 0 and false. For a parent at 3, it goes to 2 and IsDown keeps its value.

Edge cases: a null baseVideo still skips the adjustment entirely. A chapter whose resource_local is set but whose other fields are empty counts, because a recorded local path means it was downloaded. If getVideos throws, resource_local stays null, no video file is deleted, and the m3u8 deletion and reset still run. deleteDownNoDeleteFilr itself keeps its behaviour. Its doc now also says that a chapter left in that state does not lower the parent's count, since that is the contract deleteDown now relies on. The class header says deleteDown lowers the count without conditions, so I mend that sentence too. Neither method stores the object, and that remark stays true. Callers keep the same signatures, and the persistent fields the cursor reads are untouched.

A test should pin several things. First, deleteDown on a chapter with empty download state leaves a parent's down_chapters and IsDown unchanged. Second, a second deleteDown on the same chapter does not lower the count again. Third, a chapter with only mTaskId or only down_progress set does lower it by one. Fourth, clamping at 0 still clears IsDown. Fifth, a null baseVideo is accepted. Finally, if the file layer can be made to throw, all download fields are reset and the count is lowered anyway.

@@ -3,7 +3,9 @@
  * playback hints, list display data and download state. The persistent fields are written by
  * VideoChapterCursor.put, while the @Transient ones live only in memory. deleteDown removes the
  * downloaded file and the temporary m3u8 file through FileManager, lowers the parent BaseVideo's
- * download count, and then calls deleteDownNoDeleteFilr to clear the download fields. Neither
+ * download count only when the chapter held download state before the call, and then calls
+ * deleteDownNoDeleteFilr to clear the download fields; a failing file step does not stop the
+ * steps after it. Neither
  * method puts the object back, so the caller must store it again for the cleared values to be
  * saved. Identity, hashing and ordering all go by chapter_id alone.
  */
@@ -67,39 +69,50 @@
      * 保存已经下载的文件删除
      */
     public void deleteDown(BaseVideo baseVideo){
-        // An exception thrown by any step is swallowed and the steps after it are skipped, so the
-        // count and the download fields then keep their old values.
+        // Whether this chapter counts towards the parent's download count is decided before
+        // anything is looked up or cleared; a chapter without download state, for example one
+        // already cleared by an earlier call, leaves the parent's count alone.
+        boolean counted = hasDownState();
+        // Each file step swallows its own exception, so a failure in one of them no longer skips
+        // the steps after it, and the count and the download fields are always brought up to date.
         try {
             // When no local path is recorded, FileManager.getVideos is asked to find one for this
             // chapter; if it still yields null, no video file is deleted.
             if (resource_local==null)
                 resource_local = FileManager.getVideos(this);
-
+        } catch (Exception ignored) {
+        }
+
+        try {
             if (resource_local!=null) FileManager.deleteFile(resource_local);//先删除文件
-
-            // The temporary m3u8 file is deleted whether or not a local video file was found.
+        } catch (Exception ignored) {
+        }
+
+        // The temporary m3u8 file is deleted whether or not a local video file was found.
+        try {
             FileManager.deleteFile(FileManager.getM3u8TempFile(false, this));
-
-            resource_local=null;//再重置
-            if (baseVideo != null) {
-                // The parent's count never goes below 0, and once it reaches 0 the video stops
-                // counting as downloaded; for example a count of 1 becomes 0 and IsDown becomes
-                // false.
-                baseVideo.down_chapters--;
-                if (baseVideo.down_chapters<=0){
-                    baseVideo.down_chapters=0;
-                    baseVideo.IsDown=false;
-                }
+        } catch (Exception ignored) {
+        }
+
+        resource_local=null;//再重置
+        if (baseVideo != null && counted) {
+            // The parent's count never goes below 0, and once it reaches 0 the video stops
+            // counting as downloaded; for example a count of 1 becomes 0 and IsDown becomes
+            // false.
+            baseVideo.down_chapters--;
+            if (baseVideo.down_chapters<=0){
+                baseVideo.down_chapters=0;
+                baseVideo.IsDown=false;
             }
-            // Clearing the remaining download fields comes last, after resource_local has been
-            // used to find the file.
-            deleteDownNoDeleteFilr();
-        } catch (Exception ignored) {
-        }
+        }
+        // Clearing the remaining download fields comes last, after resource_local has been
+        // used to find the file.
+        deleteDownNoDeleteFilr();
     }
     /**
      * Resets the download state to empty values without touching any file or the parent video;
-     * downStatus 0 and mTaskId 0 are the same values a new chapter holds.
+     * downStatus 0 and mTaskId 0 are the same values a new chapter holds. A chapter left in this
+     * state no longer counts towards the parent's down_chapters when deleteDown runs on it.
      */
     public void deleteDownNoDeleteFilr(){
         try {
@@ -112,6 +125,19 @@
             mTaskId = 0;
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Tells whether this chapter records any download state, that is whether any field that
+     * deleteDownNoDeleteFilr resets differs from the empty value it leaves behind. Only such a
+     * chapter counts towards the parent BaseVideo's down_chapters.
+     */
+    private boolean hasDownState() {
+        return resource_local != null
+                || downStatus != 0
+                || mTaskId != 0
+                || down_progress != 0
+                || down_total != 0;
     }
 
     /**
